TextLabel picks its final text size silently, and that makes labels hard to debug when they come out smaller than asked for. A requested size that does not fit the box is replaced without any trace. The shrink loop can cut the size further, also without trace. Any exception while measuring is swallowed by an empty catch. An alignment code the class does not know quietly falls back to centring. I want each of these cases to leave a log entry that names the label's text, the sizes and the box, so layout problems can be traced. How labels look and where they sit must not change.

The constructor makes several decisions the caller never sees. It first compares the requested textSize with maxWidth and maxHeight. If the value is zero or less, or larger than either box dimension, it replaces it with the smaller of the two. It then measures the text with getTextBounds and lowers the size by 1f on each pass until the bounds fit. That loop sits inside a try whose catch is `catch (Exception ignore) {}`. Last, the align code picks textX. Only 0, 2 and 3 have their own branches, and every other value lands in the centring else.

Each of these steps can produce a label that differs from what the caller asked for, and today none of them says so. Here is an example. A label with a 200 by 50 box and a requested size of 80 ends up at 50 through the fallback, and possibly lower if "Intermediate" is still too wide at 50. The screen just shows a smaller word. If getTextBounds or setTextSize throws, the label keeps whatever size and bounds it had reached, and nobody learns why. A typo in the align argument, such as 5 instead of 1, gives centred text instead of an error.

I want to fix this with logging only, in the spirit of the class. I will add android.util.Log, which is part of the same platform the file already draws on through android.graphics, and a private TAG constant set to "TextLabel". That tag is short enough for Log.isLoggable on any API level. I considered changing the loop, for example giving it a lower bound. That would change behaviour, and the task is about making the current behaviour visible, not changing it.

The fallback branch gets a debug line that gives the original parameter, the replacement size, the box as maxWidth x maxHeight, and the text. The replaced value is worth logging because the constructor argument textSize still holds it, while this.textSize already holds the new value. For the example above, the line reads: Text size 80.0 replaced by 50.0 for box 200x50 ("Intermediate"). A requested size of 0 is logged the same way. Callers pass 0 on purpose to ask for auto sizing, so this has to be debug level and not a warning.

In the shrink loop I record the starting size in fittedFrom and count the passes in shrinkSteps. After the try, if shrinkSteps is above zero, one debug line reports the text, the start size, the end size and the step count. I do not log each pass, because a long label could shrink by dozens of pixels and flood the log. Both debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). Many labels are built each time a screen is set up, and the string concatenation should cost nothing unless someone enables the tag.

The empty catch becomes a catch that logs at warning level, with the text, the box and the size reached, and passes the exception along so the stack trace is kept. After the catch, the constructor goes on exactly as before: baselineY and textX are computed from oldBounds and the paint as they stand. A short comment in the catch states that, so nobody mistakes the warning for a failed construction. The catch variable changes its name from ignore to e, which matters to nobody outside the block.

The align else branch logs a warning only when align is not 1. Callers use 0 for left-aligned record names and 1 for centred times and result texts. The comment above the chain already treats "anything else" as centred, so 1 is the normal centring code and must stay quiet. Any other value is probably a mistake and gets a warning, while the text is still centred as before. The comment stays accurate and needs no change.

Nothing a caller reads changes. text, textSize, textX, baselineY and textPos are assigned the same way, and onStart and onStop are untouched. Tests that collect label.text keep passing. The test setup that already constructs Paint probably supports Log as well, but that still has to be checked. A useful test would build a label with a requested size larger than its box and check, through the framework's captured log if available, that one debug entry names the original and replacement sizes. A second test would pass align 5 and expect a warning, and check that align 1 produces none.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.surface.Sprite;
 import sudoku.game.GameController;
@@ -14,6 +15,9 @@
  * <p>Press-state changes are guarded by {@link #paint}'s monitor.</p>
  */
 public final class TextLabel extends Sprite {
+
+    /** Log tag for sizing and layout diagnostics. */
+    private static final String TAG = "TextLabel";
 
     /** Text paint. */
     public final Paint paint;
@@ -88,12 +92,20 @@
                 textSize > this.maxWidth || textSize > this.maxHeight) {
 
             this.textSize = Math.min(this.maxWidth, this.maxHeight);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text size " + textSize + " replaced by "
+                        + this.textSize + " for box " + this.maxWidth + "x"
+                        + this.maxHeight + " (\"" + this.text + "\")");
+            }
         }
 
         this.paint.setTextSize(this.textSize);
 
         boolean done;
         Rect oldBounds = new Rect();
+        float fittedFrom = this.textSize;
+        int shrinkSteps = 0;
 
         try {
             // Shrinks 1px at a time until the text bounds fit the box.
@@ -106,10 +118,22 @@
 
                 if (!done) {
                     this.paint.setTextSize(this.textSize -= 1f);
+                    shrinkSteps++;
                 }
 
             } while (!done);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            // The label keeps whatever size and bounds were reached before the failure.
+            Log.w(TAG, "Could not fit \"" + this.text + "\" into "
+                    + this.maxWidth + "x" + this.maxHeight + " at size "
+                    + this.textSize, e);
+        }
+
+        if (shrinkSteps > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shrunk \"" + this.text + "\" from " + fittedFrom
+                    + " to " + this.textSize + " in " + shrinkSteps
+                    + " step(s)");
+        }
 
         // Centres the glyph bounds vertically; subtracting bounds.bottom converts the centred box
         // to a baseline.
@@ -129,6 +153,10 @@
             this.textX = (this.getWidth() - xOffset) * 0.5f;
             this.baselineY = this.getHeight() - oldBounds.bottom - 0f;
         } else {
+            if (align != 1) {
+                Log.w(TAG, "Unknown align " + align + " for \"" + this.text
+                        + "\"; centring");
+            }
             this.textX = (this.getWidth() - xOffset) * 0.5f;
         }
 
